When the limit-of-a-sequence exercise behaves oddly, nothing in the logs says what it was configured with. Two cases matter most. The tutorial pastes the current locale's limit symbol straight into its formulas, so a notation set that lacks one quietly yields formulas like "a_{n} \to null". The four difficulty levels also give no record of which degree relations and complexity range each one hands to the generator.

Please add diagnostics so both cases can be traced from the logs: a warning when the limit symbol is missing or blank, and fine-level records of the symbol used and of each level's configuration. What the exercise produces must not change.

The exercise class does two things that are hard to trace after the fact. First, getTutorial takes the notation set from LocaleManager and concatenates translator.getLimit() into three formulas: the epsilon definition, the limit equation and the "a_{n} \to" line. Second, each get…Variants method builds a ProblemKey from a VariantArray of DegreeRelation values and an IntRange of complexities. Nothing is logged in either place, so a developer looking at a strange tutorial or an unexpectedly easy problem cannot tell from the logs what the class actually produced.

The tutorial case is a real gap. String concatenation never fails, so a notation set that returns null for the limit produces LaTeX such as "|a_{n} - null| < \varepsilon" and "a_{n} \to null". One that returns an empty string produces "a_{n} \to " with nothing after the arrow. Neither case throws. The only symptom is a broken formula on screen, far away from its cause. A warning at the moment the symbol is read, naming the notation set class, points straight at the locale that needs fixing.

I read the symbol once into a local Object, not a String. The code only ever concatenates getLimit(), so I should not assume its declared type. An Object holds whatever it returns, and a primitive char would be boxed. I then take String.valueOf of it, which is exactly the text the formulas receive, "null" included. The warning fires when the value is null or when its text trims to empty. Otherwise a FINE record notes the symbol and the notation set class. The formulas themselves keep calling translator.getLimit() exactly as before. The order of the addNextText/addText pairs is untouched, so the rendered tutorial is identical.

At the end of getTutorial I keep the built Article in a local and log at FINE which exercise id the tutorial was built for and with which symbol, then return it. This confirms that building finished and ties the result to the symbol that went into it. It costs nothing visible to the caller, which still receives the same Article from tutorial.build().

For the difficulty levels, I could add a log line inside each of the four methods, but that would repeat the same message four times beside four nearly identical constructor calls. Instead I route all four through one private helper. It takes a level name, the minimum and maximum complexity, and the relations as varargs. It logs them and then builds the same ProblemKey from new VariantArray(relations) and new IntRange(min, max). VariantArray already accepts both a single DegreeRelation and DegreeRelation.values(), so it very probably takes its argument as varargs. In that case passing an array with one element for the easy level is equivalent to what the code does now, but this still has to be checked against VariantArray. Since the helper receives the raw relations, it can print them with Arrays.toString instead of relying on any toString that VariantArray or IntRange may or may not have.

The record is guarded by isLoggable(Level.FINE), so the relation list is only formatted when someone has turned fine logging on. ProblemKey values are probably requested each time a problem is generated, and this keeps the helper cheap in that case. The javadoc on the easy and hard methods still describes the levels correctly: easy is the equal-degree relation at complexity 1; hard is every relation at 3; medium is 1 to 2; extra is 1 to 3. I add a short javadoc to the helper rather than touching those comments.

I use java.util.logging because the class uses no logging library at all, and the standard one needs no new dependency. That means three new imports: Arrays, Level and Logger. There is also a static final logger named after the class. Message patterns go through MessageFormat, so I avoid apostrophes in them. A single quote would swallow the placeholders that follow it.

Take the easy level as an example. The ProblemKey it returns is the same as today. With FINE enabled, the log shows roughly "easy variants for limit_of_a_sequence: relations [NOMINATOR_DENOMINATOR_DEGREES_EQUAL], complexity 1 to 1". The relation name appears as its toString, probably the constant name. For medium, the log lists every DegreeRelation with "complexity 1 to 2". Now take the tutorial under a notation set whose getLimit returns null. Today it silently yields "a_{n} \to null". After the change it yields the same formula, but it also logs a warning naming that notation set class and showing the value "null".

A test should pin down two things. First, each of the four levels still returns a ProblemKey with the same relations and the same range as before. Second, a logging handler attached to the class logger receives one WARNING when the symbol is null or blank and none when it is a normal letter. A third check should assert that the tutorial Article is unchanged for a normal locale, so the diagnostics cannot alter content. The id, the generator, the renderer and the hints methods are not affected.

@@ -7,6 +7,10 @@
  */
 package app.valnelia;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.article.Article;
 import app.article.VariantArray;
 import app.article.Exercise;
@@ -30,6 +34,8 @@
  *
  */
 public class ValneLiaProblem implements Exercise {
+	private static final Logger LOGGER = Logger.getLogger(ValneLiaProblem.class.getName());
+
 	@Override
 	public ProblemGenerator getGenerator() {
 		return new ValneLiaGenerator();
@@ -40,6 +46,18 @@
 		// The limit symbol comes from the current locale's notation set, so the formulas below use
 		// that locale's letter for the limit.
 		NotationSet translator = LocaleManager.getInstance().getSymbols();
+		// Concatenation never fails, so a missing symbol would otherwise only show up as a broken
+		// formula such as "a_{n} \to null"; report it here where the cause is known.
+		Object limit = translator.getLimit();
+		String limitText = String.valueOf(limit);
+		if (limit == null || limitText.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Notation set {0} has no limit symbol; tutorial formulas for {1} will show \"{2}\" in its place",
+					new Object[] { translator.getClass().getName(), getId(), limitText });
+		} else {
+			LOGGER.log(Level.FINE, "Using limit symbol {0} from notation set {1}",
+					new Object[] { limitText, translator.getClass().getName() });
+		}
 		TutorialBuilder tutorial = new TutorialBuilder(this);
 		// Each addNextText call here is directly followed by the formula that goes with it; keep
 		// that order when adding steps.
@@ -125,7 +143,10 @@
 		// = \lim\limits_{n\to\infty} \frac{n - \frac{3}{n}}{2 + \frac{1}{n}}
 		tutorial.addText(text + Latex.limit("n", "\\infty",
 				Latex.fraction("n-" + Latex.fraction("3", "n"), "2+" + Latex.fraction("1", "n"))));
-		return tutorial.build();
+		Article article = tutorial.build();
+		LOGGER.log(Level.FINE, "Built tutorial for {0} with limit symbol {1}",
+				new Object[] { getId(), limitText });
+		return article;
 	}
 
 	@Override
@@ -143,10 +164,7 @@
 	 */
 	@Override
 	public ProblemKey getEasyVariants() {
-		return new ProblemKey(
-				new VariantArray(
-						DegreeRelation.NOMINATOR_DENOMINATOR_DEGREES_EQUAL),
-				new IntRange(1, 1));
+		return variants("easy", 1, 1, DegreeRelation.NOMINATOR_DENOMINATOR_DEGREES_EQUAL);
 	}
 
 	/**
@@ -155,23 +173,33 @@
 	 */
 	@Override
 	public ProblemKey getHardVariants() {
+		return variants("hard", 3, 3, DegreeRelation.values());
+	}
+
+	@Override
+	public ProblemKey getMediumVariants() {
+		return variants("medium", 1, 2, DegreeRelation.values());
+	}
+
+	@Override
+	public ProblemKey getExtraVariants() {
+		return variants("extra", 1, 3, DegreeRelation.values());
+	}
+
+	/**
+	 * Builds the ProblemKey for one difficulty level and logs, at FINE, which relations and which
+	 * complexity range that level hands to ValneLiaGenerator.
+	 */
+	private ProblemKey variants(String level, int minComplexity, int maxComplexity,
+			DegreeRelation... relations) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} variants for {1}: relations {2}, complexity {3} to {4}",
+					new Object[] { level, getId(), Arrays.toString(relations),
+							minComplexity, maxComplexity });
+		}
 		return new ProblemKey(
-				new VariantArray(DegreeRelation.values()),
-				new IntRange(3, 3));
-	}
-
-	@Override
-	public ProblemKey getMediumVariants() {
-		return new ProblemKey(
-				new VariantArray(DegreeRelation.values()),
-				new IntRange(1, 2));
-	}
-
-	@Override
-	public ProblemKey getExtraVariants() {
-		return new ProblemKey(
-				new VariantArray(DegreeRelation.values()),
-				new IntRange(1, 3));
+				new VariantArray(relations),
+				new IntRange(minComplexity, maxComplexity));
 	}
 
 	@Override
